The callback's invoke method repeats itself and buries its logic. Mode 0 and the fallback carry identical banner code, the steps that open a layout node are written out twice, and the close icon sits deep inside the dialog layout with its own early-out and group bookkeeping. The recomposition check also goes through temporary variables that only restate one comparison. Please tidy this so each piece of behaviour is stated once and the dialog layout reads from top to bottom. Rendered output, composer call order, group keys and the behaviour of every mode must stay exactly as they are.

The invoke method does two jobs, picked by mode. Mode 1 composes the dialog content, and everything else renders the optional banner. The code doesn't make that obvious: the switch has three arms, and I have to compare the first and last line by line to discover that they do the same thing. Inside the mode 1 arm, the layout is interrupted by mechanical node opening and by a long close icon section.

The banner duplication is the clearest case. The arm for 0 and the default arm both cast the first argument to Composer, unbox the second as an Integer, call renderOptionalBanner with the model and interleaveBits(1), and return UnitValue.INSTANCE. Only the name of the local variable differs. The comment over the default arm even admits it renders the same banner as mode 0. If somebody adjusts one arm and forgets the other, an unexpected mode starts behaving differently from 0 for no reason.

I want a single body with both labels on it. Keeping an explicit label for 0 next to default costs one line and records that 0 is a deliberate mode and not something that merely falls through. Turning the switch into an if would also work, but it would shift the indentation of the entire dialog layout for no gain in meaning. The cast and the intValue call stay, even though the unboxed number is ignored, because they are what makes a wrong or null second argument fail today.

The field's documentation has to follow. It says that only 0 and 1 have distinct cases, which stops being a fair description once 0 shares its body with every unknown value. I prefer it to say what each value produces: 1 gives the dialog content, and 0 or anything else gives the optional banner.

Next is the check on the changed value. The present code sets z to true, flips it to false when the low two bits equal 2, copies the lowest bit into i2, and hands both to shouldExecute. That is one comparison spread over a mutable flag, an if and a spare int. Passing the lowest bit and a direct inequality says the same thing without a name like z that needs a comment to explain it.

Taking a changed value of 2, the present lines compute 2 & 3 as 2, so z becomes false, and i2 is 0, so the call is shouldExecute(0, false). The new expression gives 2 & 1 as 0 and (2 & 3) != 2 as false, the same pair. For 3, the low two bits are 3, so z stays true and i2 is 1; the new form also yields 1 and true. Higher bits don't matter in either version: 6 masks down to 2 and gives 0 and false both ways.

The node opening sequence is the second real duplicate. Both the outer box and the inner column call startDefaults, then test inserting, then either createNode with LayoutNodeFactories.nodeFactory or useNode. Nothing in those lines depends on which node is being opened. They belong in one small private method that takes the composer, so the create-or-reuse rule is written in a single place.

I considered letting that method also write the measure policy and the local map, since both nodes do so immediately afterwards with the same keys. I decide against it. The two policies are held in different types, so the parameter would have to be widened on an assumption about how updateIfChanged is declared, which would need checking. The property writes also diverge soon after: the outer node writes its hash through updateIfChanged, while the comment at the inner node describes one call for hash and content. Stopping at the opening keeps the shared part to what is truly identical.

Order matters here. The hash, the local map and the materialized modifier are gathered before startDefaults, and the existing comment at the outer box insists on it. Extracting only the opening preserves that, because the call stands exactly where startDefaults stood, right after materialize in both places. The comment names startDefaults, though, which will no longer appear at that spot, so it has to refer to the new call and still state both halves of the rule: gather first, write properties afterwards.

The close icon isn't duplicated, but it makes the layout the hardest to read. It is an if with a short arm that opens and closes an empty group, and a long arm that resolves an icon, builds a tint and a modifier, remembers a click action and draws the image. All of that sits between writing the outer node's modifier and declaring the inner column's modifier. Moved to its own private method, it leaves one line in the layout, and the compact or default case becomes an early return.

Group balance is the risk in that move. Today the short arm runs startGroup(1715866129) and then endBlock(false), while the long arm runs resolveIcon with key 1715307230 and finishes with endBlock(false). I keep one endBlock(false) on each path instead of merging them, because the early return then closes exactly what it opened within two adjacent lines. The keys are unchanged, which matters because they identify the groups during recomposition. A plain private Java method adds no composer call of its own, so the composer sees the same sequence.

The remembered click action needs the same care. The changed check on permissionState runs before rememberedValue is read, and the ReleaseWizardActionFunction is rebuilt only if the state changed or nothing was remembered. Those statements move together in their present order, with the model still reached through this, so remembered state keeps its position. For a compact or default layout, none of them run, as is already the case.

No caller should notice any of this. The public constructors, the public fields and invoke keep their signatures, and the two additions are private. I also leave names such as composer2 and composer4 alone, since renaming them would widen the change without serving the goal of saying each thing once.

For tests, the useful thing to pin down is the sequence of composer calls. With mode 0 and with some arbitrary mode such as 7, invoke should render the same banner and return UnitValue.INSTANCE. With mode 1, a recording composer, if one can probably be built for this type, should show createNode while inserting and useNode otherwise for both nodes, and one endBlock(false) from the icon section on either path. Changed values 2 and 3 are worth covering as well, because they land on opposite sides of the comparison handed to shouldExecute.

@@ -10,7 +10,8 @@
 
 public final class ComposeLambdaHandler implements Function2 {
     /**
-     * Selects the branch taken in invoke. Only 0 and 1 have distinct cases.
+     * Selects the branch taken in invoke. Mode 1 lays out the dialog content, while 0 and any
+     * other value render the optional banner.
      */
     public final byte mode;
     public final ReleaseTrackErrorDialogState model;
@@ -23,76 +24,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ErrorDialogRenderer.renderOptionalBanner(this.model, composer, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                // When the low two bits of the changed value equal 2, z becomes false.
-                // shouldExecute receives z together with the lowest bit to decide between
-                // composing the content and skipCurrentGroup, which keeps the previous output.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int i2 = intValue & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer2;
-                if (composerImpl.shouldExecute(i2, z)) {
+                // shouldExecute receives the lowest bit of the changed value, and whether its low
+                // two bits differ from 2, to decide between composing the content and
+                // skipCurrentGroup, which keeps the previous output.
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Outer box node. The hash, local map and materialized modifier must be read
-                    // before startDefaults, and the node must be created (while inserting) or
-                    // reused before its properties are written through the keyed updates below.
+                    // before openLayoutNode, which in turn must run before the node's properties
+                    // are written through the keyed updates below.
                     MeasurePolicy2 boxMeasurePolicy = BoxPolicies.measurePolicy(AlignmentSpec.defaultAlignment, false);
                     int hash = Long.hashCode(composerImpl.compositionKey);
                     PersistentMap2 localMap = composerImpl.currentCompositionLocalMap();
                     CombinableContext materialized = ComposeHelpers3.materialize(composerImpl, ModifierFactory.ModifierCompanion);
-                    composerImpl.startDefaults();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeFactories.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.boxAlignmentKey, boxMeasurePolicy);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.localMapKey, localMap);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.hashKey, Integer.valueOf(hash));
                     TextComponents.updateContent(composerImpl, ComposeKeys.contentKey);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.modifierKey, materialized);
-                    // Both branches end with endBlock(false), so the composer's group nesting
-                    // stays balanced whichever branch runs. The compact/default branch opens an
-                    // empty group with its own fixed key and draws no close icon. The other branch
-                    // passes a different key to resolveIcon.
-                    if (ComposeUtils4.isCompactOrDefault(composerImpl)) {
-                        composerImpl.startGroup(1715866129);
-                        composerImpl.endBlock(false);
-                    } else {
-                        ImageResource resolveIcon = ColorAttrResolver.resolveIcon(composerImpl, 1715307230, R.drawable.ic_x24_close, false);
-                        long tintColor = ObjectHelpers.callWithIndex(2131099694, 0, ThemeTokens.Companion, composerImpl);
-                        TintColorFilter colorFilter = new TintColorFilter(tintColor, 5);
-                        // The icon is padded by 16, given height 24, placed with
-                        // closeButtonAlignment and clipped to IconShape before the click handler
-                        // is attached.
-                        CombinableContext iconModifier = SizeModifiers.height(PaddingModifiers.padding(ModifierFactory.ModifierCompanion, 16.0f), 24.0f);
-                        CombinableContext argFullHint = ShapeModifiers.clipTo(ActionWrapper.INSTANCE.transform(iconModifier, AlignmentSpec.closeButtonAlignment), IconShape.INSTANCE);
-                        PermissionState2 os = this.model.permissionState;
-                        // The click action is rebuilt only when permissionState differs from the
-                        // last composition or nothing has been remembered yet. Otherwise the same
-                        // ReleaseWizardActionFunction object, which names PermissionState2's hide
-                        // method, is reused across recompositions.
-                        boolean changed = composerImpl.changed(os);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ReleaseWizardActionFunction(0, os, PermissionState2.class, "hide", "hide()V", 0, (byte) 11);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ImageComposables.image(resolveIcon, null, null,
-                                ComposeHelpers3.clickable(argFullHint, null, null, false, 0.0f, false, null, null, (ActionLambda2) rememberedValue, 127), null,
-                                null, 0.0f, colorFilter, null, null, false, null, null, null, false, false, null, null, composerImpl,
-                                432, 0, 262000);
-                        composerImpl.endBlock(false);
-                    }
+                    renderCloseIcon(composerImpl);
                     ModifierFactory modifier = ModifierFactory.ModifierCompanion;
                     Alignment2 rowAlignment = AlignmentSpec.horizontalAlignment;
                     // Inner column padding uses the edge values 16, 14, 16 and 16. The column's
@@ -102,12 +55,7 @@
                     int hash2 = Long.hashCode(composerImpl.compositionKey);
                     PersistentMap2 localMap2 = composerImpl.currentCompositionLocalMap();
                     CombinableContext materialized2 = ComposeHelpers3.materialize(composerImpl, modifier2);
-                    composerImpl.startDefaults();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeFactories.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.boxAlignmentKey, measurePolicy);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.localMapKey, localMap2);
                     // Writes the composite key hash and content for the inner node in one call,
@@ -130,7 +78,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached for every mode except 0 and 1, and renders the same banner as mode 0.
+            // Reached for mode 0 and for every mode without a case of its own.
+            case 0:
             default: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -141,6 +90,54 @@
     }
 
     /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise. The caller writes
+     * the node's properties afterwards and closes it with endBlock(true).
+     */
+    private static void openLayoutNode(ComposerImpl2 composerImpl) {
+        composerImpl.startDefaults();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactories.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Draws the close icon, or only an empty group with its own fixed key when the layout is
+     * compact or default. Both paths end with endBlock(false), so the composer's group nesting
+     * stays balanced.
+     */
+    private void renderCloseIcon(ComposerImpl2 composerImpl) {
+        if (ComposeUtils4.isCompactOrDefault(composerImpl)) {
+            composerImpl.startGroup(1715866129);
+            composerImpl.endBlock(false);
+            return;
+        }
+        ImageResource resolveIcon = ColorAttrResolver.resolveIcon(composerImpl, 1715307230, R.drawable.ic_x24_close, false);
+        long tintColor = ObjectHelpers.callWithIndex(2131099694, 0, ThemeTokens.Companion, composerImpl);
+        TintColorFilter colorFilter = new TintColorFilter(tintColor, 5);
+        // The icon is padded by 16, given height 24, placed with closeButtonAlignment and clipped
+        // to IconShape before the click handler is attached.
+        CombinableContext iconModifier = SizeModifiers.height(PaddingModifiers.padding(ModifierFactory.ModifierCompanion, 16.0f), 24.0f);
+        CombinableContext argFullHint = ShapeModifiers.clipTo(ActionWrapper.INSTANCE.transform(iconModifier, AlignmentSpec.closeButtonAlignment), IconShape.INSTANCE);
+        PermissionState2 os = this.model.permissionState;
+        // The click action is rebuilt only when permissionState differs from the last composition
+        // or nothing has been remembered yet. Otherwise the same ReleaseWizardActionFunction
+        // object, which names PermissionState2's hide method, is reused across recompositions.
+        boolean changed = composerImpl.changed(os);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ReleaseWizardActionFunction(0, os, PermissionState2.class, "hide", "hide()V", 0, (byte) 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ImageComposables.image(resolveIcon, null, null,
+                ComposeHelpers3.clickable(argFullHint, null, null, false, 0.0f, false, null, null, (ActionLambda2) rememberedValue, 127), null,
+                null, 0.0f, colorFilter, null, null, false, null, null, null, false, false, null, null, composerImpl,
+                432, 0, 262000);
+        composerImpl.endBlock(false);
+    }
+
+    /**
      * Lets the caller choose the branch directly. The int argument is not stored.
      */
     public ComposeLambdaHandler(ReleaseTrackErrorDialogState model, int i, byte mode) {
